The reminder-time setup step keeps its saved-state keys ("mHour", "mMinute", "mNotification") and the notification preference key as loose string literals. They are repeated between saving and restoring, so a typo in one place would silently drop the user's choice on rotation. The clock fallback is also written twice in the restore branch. onActivityCreated mixes state restoration, time picker setup and checkbox setup in one long block. I'd like this step tidied so that each key is defined once and the restore logic reads plainly. Stored keys, defaults and visible behaviour must stay exactly as they are.

This fragment is the fourth setup step. It holds three pieces of user input in package-visible fields: hour, minute and notificationEnabled. It keeps them across re-creation through the instance state bundle and finally writes them to preferences in savePreferences. Two listener classes elsewhere in the package write into those same fields. SetupNotificationListener holds a final reference to the fragment, so the fields and their names have to stay as they are.

The weakness I want to address is in how the state round-trip is written. onSaveInstanceState puts values under "mHour", "mMinute" and "mNotification". onActivityCreated reads them back using the same three literals typed a second time. Nothing ties the two sets together. If one side is ever renamed or mistyped, getInt and getBoolean just return their defaults. The user's chosen time would quietly revert to the current clock after a rotation, with no error to point at the cause. The preference key "cb_notification_enable" is the same kind of literal. It appears once in code and once in the javadoc.

The restore branch also repeats itself. Both arms of the if compute c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE). The saved-state arm passes them as getInt defaults and the fresh arm assigns them directly. In both cases "the clock" is the default. Computing it once and then letting the bundle override it says exactly that, with one copy of each expression.

The third issue is structure. onActivityCreated looks up the time picker, sets the 24-hour mode, restores state, fills the picker, attaches its listener, looks up the checkbox, attaches its listener and colours its text, all in one run. These are three independent jobs, and each is simpler to read alone.

I will introduce private constants for the three bundle keys and the preference key. Their string values stay exactly the same: "mHour", "mMinute", "mNotification" and "cb_notification_enable". The bundle keys probably matter only inside this process, but the preference key is stored data that other parts of the app probably read, so it must not change by a single character. The constants are private because nothing outside needs them, and making them public would invite outside code to depend on them.

The state restoration moves into a private restoreState(Bundle) that sits right after onSaveInstanceState, so the writer and the reader of the keys are next to each other. It first sets hour and minute from Calendar.getInstance(). When the bundle is non-null it overrides them with getInt(STATE_HOUR, hour) and getInt(STATE_MINUTE, minute), and it sets notificationEnabled from getBoolean(STATE_NOTIFICATION, false).

One subtlety I must keep is that the present code does not touch notificationEnabled at all when savedInstanceState is null. The field keeps whatever value it has, which is false for a fresh instance through its initializer. I will keep that exactly. The assignment to notificationEnabled stays inside the non-null branch. I will not reset the field to false unconditionally, which would look tidier. That would change behaviour if the same fragment instance ever goes through onActivityCreated again without a bundle.

Picker setup moves into setupTimePicker and checkbox setup into setupNotificationCheckBox. The order inside the picker helper matters and stays as it is. setIs24HourView comes first, then setCurrentHour and setCurrentMinute, and only then setOnTimeChangedListener. The existing comment explains that the two setters do not pass through SetupTimeChangeListener because the listener is not attached yet. That comment moves with the lines and stays true. I also fold the local is24HourFormat into the setIs24HourView call, since it is used only there. The comment about following the device's 12- or 24-hour setting stays above it.

I considered leaving restoration inside onActivityCreated and only introducing the constants. That would solve the typo risk but leave the duplicated clock fallback and the long mixed block. I also considered a small helper that does both saving and reading through a flag. That would be cleverer than the problem needs and harder to read than a plain put and a plain get. Two obvious methods next to each other, sharing constants, is the most direct shape.

One order change in onActivityCreated needs checking. Today the picker is looked up and switched to 24-hour mode before Calendar.getInstance() is called. Afterwards restoreState runs first and the picker work comes after. These steps do not depend on each other. The calendar read does not involve the picker, and no listener is attached during either step. The picker still receives the same hour and minute before its listener goes on, and the checkbox still gets its listener before its text colour. The checkbox is still not set from notificationEnabled, just as today. I deliberately leave that alone because this is a restructuring, not a behaviour change.

Two examples. A fragment re-created with a bundle holding mHour 7 and mMinute 30 but no mNotification gives hour 7, minute 30 and notificationEnabled false under the present lines. Under the new lines the clock values are computed first and overwritten by 7 and 30 from the bundle, and getBoolean returns its default of false, so the result is identical. A fresh start with a null bundle at 14:05 gives hour 14 and minute 5 today. After the refactor restoreState assigns the same 14 and 5 and leaves notificationEnabled untouched, as before.

savePreferences only swaps the literal for PREF_NOTIFICATION_ENABLE. The null check, the call to NotificationHelper.saveAlarmTime with new LocalTime(hour, minute) and the synchronous commit stay the same. The javadoc still correctly names "cb_notification_enable" because that is the constant's value. Callers that create the fragment and later ask it to save preferences see no difference.

A test should pin down the round trip. Save state after setting hour 7, minute 30 and notificationEnabled true, re-create the fragment from that bundle, and the three fields must come back unchanged. A bundle missing all three keys must give the current clock values and false. A null bundle must leave notificationEnabled at its prior value. A preferences test should confirm that the stored boolean key is still "cb_notification_enable".

@@ -38,6 +38,14 @@
 
 	private static final String TAG = "SetupStep4F";
 
+	// Keys shared by onSaveInstanceState and restoreState.
+	private static final String STATE_HOUR = "mHour";
+	private static final String STATE_MINUTE = "mMinute";
+	private static final String STATE_NOTIFICATION = "mNotification";
+
+	// Preference key under which savePreferences stores the notification flag.
+	private static final String PREF_NOTIFICATION_ENABLE = "cb_notification_enable";
+
 	int hour;
 	int minute;
 	
@@ -58,24 +66,19 @@
 		
 		log.trace("onActivityCreated():");
 		
+		restoreState(savedInstanceState);
+
+		setupTimePicker();
+
+		setupNotificationCheckBox();
+	}
+	
+
+	private void setupTimePicker() {
 		timePicker = (TimePicker) rootView.findViewById(R.id.tpRemindTime);
 
 		// The picker follows the device's 12- or 24-hour setting.
-		boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
-
-		timePicker.setIs24HourView(is24HourFormat);
-
-		final Calendar c = Calendar.getInstance();
-		
-		// Missing saved keys fall back to the current hour and minute, and to notifications off.
-		if (savedInstanceState != null) {
-			hour = savedInstanceState.getInt("mHour", c.get(Calendar.HOUR_OF_DAY));
-			minute = savedInstanceState.getInt("mMinute", c.get(Calendar.MINUTE));
-			notificationEnabled = savedInstanceState.getBoolean("mNotification", false);
-		} else {
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			minute = c.get(Calendar.MINUTE);
-		}
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
 		// The values are set before the change listener is attached, so these two calls do not
 		// pass through SetupTimeChangeListener.
@@ -83,14 +86,15 @@
 		timePicker.setCurrentMinute(minute);
 
 		timePicker.setOnTimeChangedListener(new SetupTimeChangeListener(this));
+	}
 
+	private void setupNotificationCheckBox() {
 		notificationCheckBox = (CheckBox) rootView.findViewById(R.id.cbEnableNotification);
 
 		notificationCheckBox.setOnCheckedChangeListener(new SetupNotificationListener(this));
-	
+
 		notificationCheckBox.setTextColor(ThemeManager.getColor("dialog_text_color", true));
 	}
-	
 
 	@Override
 	public void onResume() {
@@ -119,10 +123,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		log.trace("onSaveInstanceState():");
-		outState.putInt("mHour", hour);
-		outState.putInt("mMinute", minute);
-		outState.putBoolean("mNotification", notificationEnabled);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_NOTIFICATION, notificationEnabled);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Sets hour and minute from the saved state, falling back to the current clock for any
+	 * missing key. notificationEnabled is only assigned when there is saved state, where a
+	 * missing key means notifications off.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		final Calendar c = Calendar.getInstance();
+
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+
+		if (savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			notificationEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION, false);
+		}
 	}
 
 
@@ -140,8 +162,7 @@
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
-			editor.putBoolean("cb_notification_enable",
-					notificationEnabled);
+			editor.putBoolean(PREF_NOTIFICATION_ENABLE, notificationEnabled);
 
 			editor.commit();
 		}
